The handover search screen's cancel panel is fragile. Two quick taps on a result can stack two panels. Closing the top one then leaves the lower one on screen. Its submit button reads the reason from a panel that is gone and crashes. Pressing back while a panel is open skips the panel and goes straight to the base activity, which probably leaves the screen. Only one cancel panel should exist at a time. Each panel's buttons should act only on that panel. Back should close an open panel before it leaves the screen.

Today the screen keeps one field, cancelView, for the cancel panel. onItemClick inflates a new panel every time it is called and assigns it to that field. It does not look at whether a panel is already there. It then adds the panel to containerLayout. removeCancelView detaches whatever cancelView points to and nulls it. So the field describes at most one panel, but the container can hold several.

Item clicks from a list can arrive in quick succession before the first panel has covered the list, for example with a fast double tap. Take a double tap on item A. The first call adds panel P1 and sets cancelView to P1. The second call adds P2 on top and sets cancelView to P2. P1 is still attached, and nothing refers to it any more. Tapping cancel on P2 removes P2 and nulls cancelView, and P1 comes back into view. Tapping submit on P1 runs SubmitClickListener. It reads the reason through activity.cancelView.findViewById, and that field is null, so it throws a NullPointerException. The finally block still reports the click, and then the exception escapes the click handler. Tapping cancel on P1 calls removeCancelView, which does nothing because cancelView is null, so P1 can never be closed.

The second gap is back navigation. The panel is a view laid over the screen, not a dialog, so nothing intercepts back while it is open. The press goes straight to the base activity's handling. That probably finishes the search screen and throws away the typed reason, when the user most likely only wanted to close the panel.

The root cause is that the panel's state is spread over a bare field, and the listeners reach into that field instead of into the panel they belong to. I want three things. First, the activity remembers which item the shown panel belongs to. Second, a new panel is only added once the old one is gone. Third, each listener knows its own panel and ignores clicks once that panel is no longer the current one.

The alternative the code suggests is the smallest possible one: call removeCancelView at the top of onItemClick. That closes the stacking hole, but it throws away a reason already typed when the second tap is for the same item. It also still leaves the listeners reading the shared field. I prefer to keep a second field, cancelItem, that is set and cleared together with cancelView. A repeated tap for the same item then leaves the open panel alone, with its text. A tap for a different item, which can only slip through in the same racing way, replaces the panel through removeCancelView so the keyboard is hidden as before. I compare items by reference. A double tap delivers the same item object from the list, so that is enough here. I also do not want to rely on the return type of getTaskId.

I also considered moving the whole panel into a small helper class that owns the view, the item and the listeners. That would be tidier, but it would mean more churn than the problem asks for. Two private fields plus two tiny query methods, isCancelViewShown and isCurrentCancelView, express the same invariant within the file's existing structure.

The listeners take the panel they were created for. CancelClickListener only calls removeCancelView if its panel is still the current one. So a late click on a detached panel can no longer close a newer panel that the user is working in. SubmitClickListener first checks the same thing and returns if its panel is stale. It then reads reason_text from its own panel rather than from activity.cancelView, so it always pairs the reason with the item it captured. Both returns happen inside the try, so the click is still reported to ClickAspect in finally, as it is today for the empty-reason case.

For back, I override onBackPressed. If a panel is shown, the press calls removeCancelView and returns. That hides the keyboard and clears both fields. Otherwise it falls through to super.onBackPressed, so behaviour without a panel stays as it is. If the soft keyboard is up, the system usually consumes the first back press to hide it, so the sequence becomes hide keyboard, close panel, leave screen. That seems right.

onCancelSuccess keeps calling removeCancelView and then re-runs the search as before. Because removeCancelView now also clears cancelItem, the next tap on any result opens a fresh panel. The guard on one-character search text is untouched.

Several comments have to follow. The file header says the submit listener reads the reason from cancelView. That is no longer true, and it should also mention the back behaviour. The removeCancelView doc should say it clears the item too. The javadocs of both listeners should describe the stale-panel case. The comment about the background lambda stays valid, because that lambda still only reports the click and makes the panel consume taps.

Edge cases. A back press with no panel behaves exactly as before. A second onItemClick with a different item while a panel is open closes the old panel and opens a new one, so there is never more than one child panel in containerLayout. A submit on the current panel with an empty reason still shows the toast and sends no request. A submit on a valid reason still calls getPresenter().cancelTask with the captured item's task id. The panel still stays until onCancelSuccess.

One case remains open. The panel is closed with back or cancel while a request is in flight, and another panel is opened before success arrives. onCancelSuccess will then close the newer panel. That was already true, and fixing it needs a failure callback from the presenter that this screen does not have, so I leave it.

Tests should pin down several things. Two onItemClick calls with the same item leave exactly one panel attached. Two calls with different items also leave one panel, bound to the second item. Pressing back with a panel open closes it and does not finish the activity. Pressing back without a panel delegates to the base behaviour. A click on the cancel or submit button of a panel that has been detached neither closes the current panel nor calls cancelTask, but is still reported to ClickAspect.

@@ -2,10 +2,11 @@
  * Search screen for handover tasks: results appear in a HandoverSearchListFragment, and tapping a
  * result lays a cancel panel over the screen that asks for a reason. Submitting the panel calls
  * the presenter's cancelTask with the item's task id. On success, onCancelSuccess removes the
- * panel and re-runs the search with the current text. cancelView is the state these steps share:
- * onItemClick sets it, the submit listener reads the reason from it, and removeCancelView clears
- * it. Clicks on the panel are reported to ClickAspect through join point descriptors built once
- * per class.
+ * panel and re-runs the search with the current text. At most one panel is shown at a time:
+ * cancelView and cancelItem describe it, onItemClick sets them and removeCancelView clears them.
+ * Each panel's buttons are bound to that panel and ignore clicks once it is no longer shown, and
+ * the back key closes an open panel before it leaves the screen. Clicks on the panel are reported
+ * to ClickAspect through join point descriptors built once per class.
  */
 package com.ixratia.module.asset.handover.search;
 
@@ -43,7 +44,16 @@
         return new HandoverTaskSearchPresenter(this, this);
     }
 
+    /**
+     * The cancel panel currently laid over the screen, or null when none is shown. Only one panel
+     * is ever attached to containerLayout at a time.
+     */
     private View cancelView;
+    /**
+     * The item the shown panel was opened for. Set and cleared together with cancelView.
+     */
+    private HandoverListItemVo cancelItem;
+
     @Override
     protected HandoverSearchListFragment createListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,15 +80,43 @@
     }
 
     /**
-     * Does nothing when no panel is shown. Otherwise it detaches the panel, clears the field and
-     * hides the keyboard that the reason field may have opened.
+     * Does nothing when no panel is shown. Otherwise it detaches the panel, clears cancelView and
+     * cancelItem and hides the keyboard that the reason field may have opened.
      */
     private void removeCancelView(){
         if(cancelView!=null){
             containerLayout.removeView(cancelView);
             cancelView = null;
+            cancelItem = null;
             hideKeyboard();
         }
+    }
+
+    /**
+     * Whether a cancel panel is currently attached.
+     */
+    private boolean isCancelViewShown(){
+        return cancelView != null;
+    }
+
+    /**
+     * Whether the given panel is the one currently shown. Listeners of a panel that has already
+     * been detached use this to ignore late clicks.
+     */
+    private boolean isCurrentCancelView(View panel){
+        return panel != null && panel == cancelView;
+    }
+
+    /**
+     * Back closes an open cancel panel first; only a press without a panel leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelViewShown()) {
+            removeCancelView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,25 +150,36 @@
      */
     @Override
     public void onItemClick(final HandoverListItemVo item) {
+        if (isCancelViewShown()) {
+            if (cancelItem == item) {
+                // A repeated tap for the same item keeps the open panel and the reason typed so far.
+                return;
+            }
+            // A tap for another item replaces the panel instead of stacking a second one on top.
+            removeCancelView();
+        }
         // The panel is inflated with attachToRoot false and then added to containerLayout
-        // explicitly. The submit listener captures the tapped item, so the panel cancels the task
-        // it was opened for.
-        cancelView = LayoutInflater.from(this).inflate(Layout.asset_handover_cancel_view,
+        // explicitly. The submit listener captures the tapped item and its own panel, so the
+        // panel cancels the task it was opened for with the reason typed into it.
+        final View panel = LayoutInflater.from(this).inflate(Layout.asset_handover_cancel_view,
                 containerLayout, false);
         // Giving the panel a click listener makes it clickable, so taps on its background are
         // consumed instead of reaching the list underneath. The lambda only reports the click.
-        cancelView.setOnClickListener(view -> {
+        panel.setOnClickListener(view -> {
             JoinPoint joinPoint = Factory.makeJP(joinPoints, null, null, view);
             ClickAspect.getInstance().onLambdaViewClick(joinPoint);
         });
-        cancelView.findViewById(ViewIds.cancel_btn).setOnClickListener(new CancelClickListener(this));
-        cancelView.findViewById(ViewIds.submit_btn).setOnClickListener(new SubmitClickListener(this, item));
-        containerLayout.addView(cancelView);
-    }
-
-    /**
-     * Closes the panel without cancelling anything. The click is reported in finally, so it is
-     * recorded even if the removal throws.
+        panel.findViewById(ViewIds.cancel_btn).setOnClickListener(new CancelClickListener(this, panel));
+        panel.findViewById(ViewIds.submit_btn).setOnClickListener(new SubmitClickListener(this, panel, item));
+        cancelView = panel;
+        cancelItem = item;
+        containerLayout.addView(panel);
+    }
+
+    /**
+     * Closes its panel without cancelling anything. A click on a panel that is no longer shown
+     * leaves the current panel alone. The click is reported in finally, so it is recorded even if
+     * the removal throws.
      */
     private static class CancelClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPoints;
@@ -142,8 +191,11 @@
 
         private final HandoverTaskSearchActivity activity;
 
-        CancelClickListener(HandoverTaskSearchActivity activity) {
+        private final View panel;
+
+        CancelClickListener(HandoverTaskSearchActivity activity, View panel) {
             this.activity = activity;
+            this.panel = panel;
         }
 
         @Override
@@ -151,7 +203,9 @@
             JoinPoint joinPoint = Factory.makeJP(joinPoints, this, this, v);
 
             try {
-                activity.removeCancelView();
+                if (activity.isCurrentCancelView(panel)) {
+                    activity.removeCancelView();
+                }
             } finally {
                 ClickAspect.getInstance().onViewClick(joinPoint);
             }
@@ -160,10 +214,11 @@
     }
 
     /**
-     * Reads the reason from the panel's reason_text. When PhoneFormatter.isEmpty treats the reason
-     * as empty, it shows a toast and returns without a request, and the finally block still
-     * reports the click. Otherwise it asks the presenter to cancel the item's task. The panel
-     * stays on screen until onCancelSuccess removes it.
+     * Does nothing but report the click when its panel is no longer shown. Otherwise it reads the
+     * reason from its own panel's reason_text. When PhoneFormatter.isEmpty treats the reason as
+     * empty, it shows a toast and returns without a request, and the finally block still reports
+     * the click. Otherwise it asks the presenter to cancel the item's task. The panel stays on
+     * screen until onCancelSuccess removes it.
      */
     private static class SubmitClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPoints;
@@ -174,10 +229,12 @@
         }
 
         private final HandoverTaskSearchActivity activity;
+        private final View panel;
         private final HandoverListItemVo item;
 
-        SubmitClickListener(HandoverTaskSearchActivity activity, HandoverListItemVo item) {
+        SubmitClickListener(HandoverTaskSearchActivity activity, View panel, HandoverListItemVo item) {
             this.activity = activity;
+            this.panel = panel;
             this.item = item;
         }
 
@@ -186,7 +243,10 @@
             JoinPoint joinPoint = Factory.makeJP(joinPoints, this, this, v);
 
             try {
-                String reason = ((CounterEditText) activity.cancelView.findViewById(ViewIds.reason_text)).getText().toString();
+                if (!activity.isCurrentCancelView(panel)) {
+                    return;
+                }
+                String reason = ((CounterEditText) panel.findViewById(ViewIds.reason_text)).getText().toString();
                 if (PhoneFormatter.isEmpty(reason)) {
                     ToastUtils.showResource(activity, StringIds.asset_handover_cancel_reason_not_empty, true);
                     return;
